Simplify how the speed-curve row adapter is written, without changing what a row shows. Today the choice between visible and invisible is spelled out twice, once for the selection frame and once for the edit tip, and only one of the two explains why the space is kept. The placeholder request is a single nested chain of casts that is hard to read and repeats its drawable, and the cover id is fetched separately for each use. Each of these should be stated once, so a later change cannot leave the copies disagreeing. Public fields and construction stay as they are.

Binding a row ends with two if/else blocks of the same shape. The first turns isSelected into VISIBLE or INVISIBLE on flSelectBg; the second turns position == 0 into INVISIBLE or VISIBLE on editTip. The branches are in opposite order, so I have to read both carefully to see that they follow one rule: a view is either shown or hidden with its space kept. The reason for INVISIBLE over GONE sits inside the else of the first block only, so someone touching the edit tip could switch it to GONE without noticing that layout space matters there too.

The placeholder request has a similar problem in a different form. Its initializer packs three casts to EqualityBase and three calls into one expression, and the drawable id appears both as the argument to buildFromId and as the argument to error. The steps have to be read from the inside out, and swapping the placeholder means changing two places that must agree. The cover id is also fetched twice, once for setImageResource and once for the loader, although the comment there says the loader takes the same id again.

For the visibility rule I want one small private static method that takes a view and a boolean, with the explanation of INVISIBLE attached to it. The frame passes isSelected and the tip passes position != 0, so each call reads as a condition for being shown. Inlining a conditional expression at both places would be shorter than the present blocks, but it would still name the two constants twice and leave the explanation without an obvious home. The comment about position 0 stays beside the tip, because that is a fact about that view and not about the shared rule.

For the request I prefer a private static method taking the drawable id and running the three steps in sequence on a local variable. I keep every cast: each call's declared return type probably is wider than EqualityBase, and dropping casts would rest on signatures I would have to check first. The order stays buildFromId, error, diskCacheStrategy, with each step applied to the result of the previous one, so it works whether those calls return the same object or a fresh one. Being static, the method can safely be called from a field initializer, and placeholderRequest remains a public final field that is assigned once per adapter.

Some values confirm the visibility part. With selectedPosition 2 and position 2, the present blocks make the frame VISIBLE and the tip VISIBLE; the new calls receive true and true and give the same. With selectedPosition 2 and position 0, both views are INVISIBLE today, and the new calls receive false and false, which again means INVISIBLE for both. The awkward case is an adapter position of -1, which the platform's list widget uses for no position: the tip is VISIBLE today because -1 is not 0, and position != 0 keeps that. The frame comparison itself is not touched.

Holding the cover id in a local means getCoverId runs once per bind instead of twice. It is probably a plain getter, so nothing should notice, and it makes the comment about loading the same id true by construction. The immediate setImageResource call stays ahead of the loader call, and the loader's other arguments are unchanged, including the trailing null, 0 and 48. SpeedCurveTab creates the adapter with the no-argument constructor, which I leave alone, so that caller needs nothing.

A test worth having would bind rows and pin both visibilities for three cases: a selected row other than the first, an unselected first row, and a selected first row, where the frame is visible while the tip is not. That last case shows that the two conditions stay independent even though they share a method. It should also assert INVISIBLE specifically, not merely that the view is not visible, since GONE would give up the reserved space.

@@ -25,13 +25,21 @@
 import renvolix.CommonUtils8;
 
 public class SpeedCurveAdapter extends BaseSelectAdapter<StoryAssetInfo> {
-    public final EqualityBase placeholderRequest = (EqualityBase) ((EqualityBase) ((EqualityBase) CommonUtils.buildFromId(R.drawable.shape_album_cover_placeholder))
-            .error(R.drawable.shape_album_cover_placeholder)).diskCacheStrategy(DiskCacheStrategy.NONE);
+    public final EqualityBase placeholderRequest = createPlaceholderRequest(R.drawable.shape_album_cover_placeholder);
     public final MultiTransformation<Bitmap> cornerTransform;
 
     public SpeedCurveAdapter() {
         super(R.layout.view_change_speed_curve_item);
         cornerTransform = new MultiTransformation<>(new CenterCropTransformation(), new RoundedCorners(CommonUtils8.dpToPx(8f)));
+    }
+
+    // Uses the same drawable while loading and on error, and keeps the covers out of the disk
+    // cache.
+    private static EqualityBase createPlaceholderRequest(int drawableId) {
+        EqualityBase request = (EqualityBase) CommonUtils.buildFromId(drawableId);
+        request = (EqualityBase) request.error(drawableId);
+        request = (EqualityBase) request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        return request;
     }
 
     @Override
@@ -42,25 +50,22 @@
         View editTip = helper.getView(R.id.tv_edit_tip);
         // The drawable is set right away, and the loader below then loads the same id again with
         // the crop and rounded-corner transform.
-        icon.setImageResource(item.getCoverId());
+        int coverId = item.getCoverId();
+        icon.setImageResource(coverId);
         name.setText(item.getName());
         // The adapter position drives both the selection frame and the edit tip below.
         int position = helper.getAdapterPosition();
         boolean isSelected = selectedPosition == position;
-        UrlImageLoader.load(item.getCoverId(), icon, placeholderRequest, cornerTransform, null, 0, 48);
+        UrlImageLoader.load(coverId, icon, placeholderRequest, cornerTransform, null, 0, 48);
 
-        if (isSelected) {
-            flSelectBg.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the frame's space, so rows do not shift when the selection moves.
-            flSelectBg.setVisibility(View.INVISIBLE);
-        }
+        showOrKeepSpace(flSelectBg, isSelected);
+        // Only position 0 hides the edit tip; other rows show it.
+        showOrKeepSpace(editTip, position != 0);
+    }
 
-        // Only position 0 hides the edit tip; other rows show it.
-        if (position == 0) {
-            editTip.setVisibility(View.INVISIBLE);
-        } else {
-            editTip.setVisibility(View.VISIBLE);
-        }
+    // A hidden view is INVISIBLE, not GONE: it keeps its space, so rows do not shift when the
+    // selection moves.
+    private static void showOrKeepSpace(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
